Search results vanish when the result page's view is rebuilt: the list comes back empty although the search already answered. Handing results over before the view exists fails outright. The page should show its latest results in both cases, so nobody has to search again.

The adapter belongs to the view, not to the page: the header comment says it is created in onCreateView, and setSearchData does nothing but pass its three arguments to whichever adapter is current. The fragment itself remembers nothing. When the same fragment instance has its view destroyed and created again, onCreateView returns a list backed by a new adapter that nobody has filled. The same gap explains the ordering rule in the header: before the first onCreateView the adapter field is null, so setSearchData throws a NullPointerException.

Take a search for "an" in user mode that finds one match. Today setSearchData(list, "an", false) after the first onCreateView fills that adapter with one entry, but a second onCreateView on the same page leaves the new adapter with none. If the page keeps the list, "an" and false, the second onCreateView passes them on and the one match is there again. Calling setSearchData before any view exists throws today; then it only stores the values, and the first onCreateView shows them.

I could keep one adapter across view rebuilds, but it is constructed with the recycler view and the activity, so reusing it would tie the page to an old view. Having the presenter send the results again is no better, since it would need to know when views are rebuilt; it creates a page and hands over the results once. Keeping the last three arguments in the fragment is the smallest thing that covers both cases, and callers keep the same method and the same public adapter field.

With no search handed over yet, the stored list is null and the new adapter stays untouched. An empty list is still passed on, so its keyword and mode reach the adapter too. A later search replaces all three values together. Rows are drawn afresh, so state held only in a row's views probably starts over. The values live only as long as the fragment instance; I leave restoring after process death aside. The header's claim about call order has to change as well. A test should create the view twice around one setSearchData call and expect the same entries in page.adapter.getData(), then make the call before the first view.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's search matches in a RecyclerView built in code. The adapter's row actions
  * open a profile, ask to add a user or ask to join a group. The presenter feeds the list through
- * setSearchData, which needs onCreateView to have run first, because the adapter is created there.
+ * setSearchData, before or after onCreateView. The last results are kept, because every
+ * onCreateView creates a new, empty adapter that has to be filled again.
  */
 package app.net;
 
@@ -29,6 +30,10 @@
  */
 public class SearchUserResultFragment extends BaseFragment {
     public SearchUserListAdapter adapter;
+    // The last results handed over; a view created later is filled from them.
+    private List<UserSearchResp.ListBean> searchList;
+    private String searchKeyword;
+    private boolean searchGroupMode;
 
     @Nullable
     @Override
@@ -68,10 +73,20 @@
                 });
             }
         };
+        // Results that came before this view was created belong in its new adapter too.
+        if (searchList != null) {
+            adapter.setSearchData(searchList, searchKeyword, searchGroupMode);
+        }
         return recyclerView;
     }
 
     public void setSearchData(List<UserSearchResp.ListBean> list, String keyword, boolean groupMode) {
-        adapter.setSearchData(list, keyword, groupMode);
+        searchList = list;
+        searchKeyword = keyword;
+        searchGroupMode = groupMode;
+        // Before the first view there is no adapter; onCreateView then hands the results over.
+        if (adapter != null) {
+            adapter.setSearchData(list, keyword, groupMode);
+        }
     }
 }
